Paying a slip from the red packet alone has no test. The existing PC5 case only taps the button that splits the amount between cash and red packet. The red-packet-only button's text is checked, but that button is never used to pay. A mistake here would go unnoticed: it could draw from cash anyway, charge the wrong amount, or fail to record the scheme.

I want a case in which a red packet large enough for the whole slip pays it alone. Afterwards the cash must be untouched, the red packet reduced by exactly the slip's price, and the scheme listed in the records.

The buying tests cover several ways of paying. The first 双色球 case pays a chased slip from cash. The refusal case walks through login, the agreement and a balance that is too low, and its closing PC5 part gives the user a red packet and pays with the button that splits the price between cash and red packet. The comment on that refusal test says so in as many words: "with a red packet it pays cash and red packet as the chosen button splits it (PC5)". The other payment choice, where the red packet covers the whole slip and the cash is left alone, is what I am adding a case for. That choice is a separate path in the pay screen. It chooses a different payment mode and probably sends a different split to the server, so the split case does not stand in for it.

What matters is the outcome of that path. The user taps the red-packet-only button. The red packet is charged the slip's full price, the cash stays exactly where it was, the success dialog appears, and my_scheme lists the one new scheme. If the pay screen ignored the tap and kept paying from cash, or split the price anyway, the cash balance would drop. A test that waits for both balances to reach their expected values catches either failure.

I use the same 双色球 setup as the first test, with different numbers: six reds and one blue, which is a single bet. The user is logged in before picking, as in the first test, so no login prompt gets in the way. I set the slip to 2 multiples over 1 issue. The first test shows the summary format "共1注 3期 2倍 共12元", so for 1 bet, 1 issue and 2 multiples the summary should read "共1注 1期 2倍 共4元". Asserting that summary pins down the price before paying, so the later balance arithmetic rests on a stated figure rather than an assumed one.

The balances are 10 cash and a red packet of 5, granted before login so that the login already loads them. The red packet covers the 4 yuan with 1 to spare, and the cash is not 0. If the test started with no cash, a wrongly charged payment would simply be refused, and the check could never show cash being taken wrongly. After paying, the expected state is 10 cash and a red packet of 1. A wrong split, say 2 cash and 2 red packet, would give 8 and 3, and the wait for 10 and 1 would time out.

On the pay screen I first wait until the application's user info holds a red packet of 5 and cash of 10. The refusal test's pay buttons only show the right text once the balances have arrived, so I wait here too. Then I check that the red-packet-only button reads "使用红包支付4元". That is the pattern the refusal test asserts for its 2 yuan slip ("使用红包支付2元"), scaled to this slip. I deliberately make no assertion about the split button's text. Its split for these balances is not something I can derive from the lines in front of me, and it is not what this case is about.

Next the test taps the red-packet-only button and calls Screens.pay on the pay screen, as the other tests do on a freshly opened pay screen without any sleep. The refusal test needs its 3 s sleeps only because it tapped the submit area shortly before. Here the pay screen is new and nothing has been submitted, so no wait for the guard is needed. After paying, the latest dialog must be showing and must carry the button_first choice, which is how the other cases recognise the success dialog.

Checking the balances needs the same thing several tests already do inline. They open MyAccountActivity so the account refreshes, wait until the user info holds the expected figure, then assert it. This case needs both cash and red packet at once, so I write a small step, balancesAre, among the file's other steps. It opens 我的账户, waits until the cash balance and the red packet both equal the given values, asserts each with the 0.001 tolerance the file uses, and returns the account screen so the caller can read its scheme list.

I use the step only in the new test. Rewriting the older tests to use it would be a refactor with no bearing on the red packet, and some of them wait on the scheme list and a balance in a single condition that the step would split in two. The step is declared to throw Exception, like pick, since Screens.idleUntil is used from methods declared that way throughout.

With the account screen returned, the test waits for the moreList1 adapter to appear with at least one row and then asserts exactly one. That shows the red-packet payment produced a real scheme on the server and not just a dialog. I do not assert the row's status text. The first test's "  |  代购追号" belongs to a chase, and a single-issue scheme will probably read differently, so guessing it would make the case brittle for no gain.

There are two comment updates. The class comment lists what the file covers: "the slip, paying from the balance, chasing, and the bought scheme in the records". It should now mention the red packet as a way of paying. The refusal test's comment describes its PC5 part as the split. I extend it with a pointer to the new case, so anyone looking for red-packet coverage sees that the two paths are tested separately. I change no existing assertion, and I loosen no check in the refusal test.

Edge cases I leave out on purpose include a red packet smaller than the slip, where the red-packet-only choice may be hidden or refused. The screen's behaviour there is not something I can state from these lines. A chase paid from the red packet would also mostly repeat what the first test already pins down for cash.

To sum up the examples, the present file has no case that yields red 1 and cash 10 from red 5, cash 10 and a 4 yuan slip. The only red-packet payment it exercises is the refusal test's split, where cash 1 and red 5 end at cash 0 and red 4. The new case requires the summary "共1注 1期 2倍 共4元", the button text "使用红包支付4元", a showing success dialog, balances of exactly 10 cash and 1 red packet, and one scheme in the records.

@@ -33,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Buying: the slip, paying from the balance, chasing, and the bought scheme in the records. */
+/** Buying: the slip, paying from the balance or the red packet, chasing, and the bought scheme in the records. */
 @RunWith(ObroniaTestRunner.class)
 public class BuyingTest {
     private LotteryServer server;
@@ -113,7 +113,8 @@
      * (loginfrombuy) and back; the agreement opens, unticked it refuses paying; a balance too low offers the
      * recharge; an Alipay open-platform user gets a signed order from user/alipay_app.htm, the
      * Alipay stand-in leaves it unpaid; with a red packet it pays cash and red packet as the chosen
-     * button splits it (PC5), and a second tap within 3 s sends nothing.
+     * button splits it (PC5), and a second tap within 3 s sends nothing. The red packet paying the
+     * whole slip alone is {@link #redPacketAlonePaysTheSlip}.
      */
     @Test
     public void payingIsRefusedUntilLoggedInAgreedAndFunded() throws Exception {
@@ -202,6 +203,38 @@
         assertEquals(4, CaipiaoApplication.getInstance().getUserInfo().getRedBalance(), 0.001);
     }
 
+    /**
+     * PC5: a red packet of 5 covers a slip of 4 yuan; 使用红包支付 pays all of it from the red packet,
+     * the cash of 10 stays, and my_scheme lists the scheme.
+     */
+    @Test
+    public void redPacketAlonePaysTheSlip() throws Exception {
+        server.deposit("buyer", 10);
+        server.grantPresent("buyer", 5);
+        Screens.login("buyer", "secret1");
+        ChooseNumberActivity choose = pick(10032, 0, new String[] {"02", "09", "13", "17", "22", "31"}, new String[] {"11"});
+        BettingConfirmActivity slip = toSlip(choose);
+        ((EditText) slip.findViewById(R.id.multiple_input)).setText("2");
+        ((EditText) slip.findViewById(R.id.times_input)).setText("1");
+        assertEquals("共1注 1期 2倍 共4元", ((TextView) slip.findViewById(R.id.summary_text)).getText().toString());
+        slip.findViewById(R.id.pay_button).performClick();
+        PayConfirmActivity pay = Screens.follow(slip, PayConfirmActivity.class);
+        Screens.idleUntil(() -> CaipiaoApplication.getInstance().getUserInfo().getRedBalance() == 5
+                && CaipiaoApplication.getInstance().getUserInfo().getCashBalance() == 10, 10_000);
+        TextView present = (TextView) pay.findViewById(R.id.btnUsePresent);
+        assertEquals("使用红包支付4元", present.getText().toString());
+        present.performClick();
+        Screens.pay(pay);
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue("success dialog", done.isShowing());
+        assertNotNull(done.findViewById(R.id.button_first));
+
+        MyAccountActivity account = balancesAre(10, 1); // the cash untouched, 5 - 4 left in the red packet
+        ListView schemes = (ListView) account.findViewById(R.id.moreList1);
+        Screens.idleUntil(() -> schemes.getAdapter() != null && schemes.getAdapter().getCount() > 0, 10_000);
+        assertEquals(1, schemes.getAdapter().getCount());
+    }
+
     /** PC7: the issue closes while paying; the reply (flag 3) brings the next issue, which the user pays. */
     @Test
     public void issueClosedWhilePayingMovesToTheNext() throws Exception {
@@ -356,6 +389,16 @@
 
     // ---- steps ----
 
+    /** Opens 我的账户, waits until the cash and the red packet are the given ones, checks both and returns the screen. */
+    private MyAccountActivity balancesAre(double cash, double red) throws Exception {
+        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        Screens.idleUntil(() -> CaipiaoApplication.getInstance().getUserInfo().getCashBalance() == cash
+                && CaipiaoApplication.getInstance().getUserInfo().getRedBalance() == red, 10_000);
+        assertEquals(cash, CaipiaoApplication.getInstance().getUserInfo().getCashBalance(), 0.001);
+        assertEquals(red, CaipiaoApplication.getInstance().getUserInfo().getRedBalance(), 0.001);
+        return account;
+    }
+
     /** Moves the stand-in's clock to the time tomorrow in the lotteries' zone (10:05: every high-frequency issue has minutes left to pay in). */
     private void clockAt(int hour, int minute) {
         java.time.ZonedDateTime now = java.time.ZonedDateTime.now(java.time.ZoneId.of("Asia/Shanghai"));
